Every push message is posted as a notification of its own, with nothing tying it to the ones already on display. When several arrive before the user looks, they fill the shade as separate entries. Push notifications that are on display together should collapse into one group, with a summary entry that lists the messages, newest first. The summary must not make a sound of its own. A message that arrives alone should look as it does today, each message must still open its own Intent, and the returned id must remain that of the message.

The builder in showPushNotification sets icons, title, text, a content intent, a style, a ticker, a time, visibility and auto-cancel, and then the notification goes out through a single notify call. Nothing in that chain calls setGroup, so as far as the app is concerned the notifications are unrelated. If five messages arrive while the phone is in a pocket, the app posts five independent entries. Android may bundle ungrouped notifications by itself once there are enough of them, but the app has no control over when that happens or what the bundle says.

One remedy would be to post every push under the same id, so that a new message replaces the old one. That keeps the shade short, but it loses messages: the user would see only the last text, and the earlier Intents could no longer be launched. Since each notification carries its own pendingIntent, I want every message to keep its own entry. A notification group does that and still lets the entries collapse.

Setting the group key alone is not enough, because the app must also post a group summary for the entries to collapse under. The summary needs the same channel, small icon, visibility, auto-cancel and group key as the messages. I therefore move those settings, together with setWhen, into newPushBuilder and start both notifications from it. The channel id is needed in two places, the createChannel call and newPushBuilder, so it becomes CHANNEL_ID, with the same string value as now. The channel that is registered therefore stays the same one, with the same name and importance.

buildGroupSummary decides whether a summary is needed. It reads the app's active notifications from NotificationManager, keeps those with the group key PUSH_GROUP and leaves out the summary itself by its id. If nothing remains, it returns null and only the message is posted. A lone message therefore looks as it does today, apart from a group key that the user does not see.

The order of the calls matters. Posting is asynchronous, so a query made right after notify may or may not report the new notification. I build the summary before posting and pass the new notification in as newest, so it is counted exactly once. The opposite race remains: if two messages arrive almost together, the first may not be reported yet when the second is handled. The summary would then be late or one line short, and the next message would correct it. That is acceptable, because every message is still posted in full.

Take a first message with the title "Results" and the text "Ready", then a second with "Visit" and "Tomorrow". Under the present lines, each goes through notify on its own and the shade holds two unrelated entries. Under the new lines, the first finds no earlier notification, so buildGroupSummary returns null and one entry is posted. For the second, the first is still active, so the message is posted and a summary follows under SUMMARY_ID. Its lines are "Visit: Tomorrow" and then "Results: Ready", and its content text is "Visit: Tomorrow".

The title and text come from string extras that may be absent, and the builder accepts null for both. summaryLine therefore joins only the parts that exist. A message with just the text "Ready" gives the line "Ready", without a stray colon or the word null. If both are missing, the line is empty, which matches the empty-looking notification that is already posted in that case. The summary title reuses the notificationTicker string, so no new text has to be translated.

Sound needs care, because the summary goes to the same channel as the messages and is posted again for every message after the first. Without further settings, one push could alert twice. GROUP_ALERT_CHILDREN on the summary tells Android to silence it and to leave alerting to the messages. The messages keep the default behaviour, so each of them alerts as before.

SUMMARY_ID is fixed, so each new summary replaces the previous one instead of adding another. It is -1, which relies on the ids generated for messages starting at 0. The method still returns notificationId, never the summary's id. When the permission is missing, the method still returns 0 and posts neither the message nor a summary, because the new calls sit inside the else branch.

Dismissal follows the platform's rules for groups. Swiping away the collapsed group removes its messages too, which is what users expect of a bundle. When the last message is tapped or swiped away, the system shade probably removes the summary with it, and auto-cancel on the summary is there to help with the tap case. I do not cancel the summary from this code, because cancelling a group summary also cancels its children, and that could take the message just posted with it. The summary has no content intent, since no single Intent could stand for several messages.

A test on a device or with a shadowed NotificationManager should post one message and find exactly one active notification and no summary. After a second message, there should be three: two messages with their own content intents and one summary with the flag FLAG_GROUP_SUMMARY, whose lines run newest first. A third message should leave a single summary, now with three lines. With the permission denied, the result should be 0 and nothing should be active. One more case should omit the title extra and check that the summary line is just the text.

@@ -3,7 +3,8 @@
  * Tapping the notification launches that Intent. The "FirebaseMessageService" channel is
  * registered through the data manager before the builder targets it. The method returns the posted
  * id, or 0 when the notification permission is missing. createChannel registers a channel only if
- * none with that id exists yet.
+ * none with that id exists yet. Notifications on display together form one group: when a new one
+ * joins others, a silent summary listing them is posted as well, under a fixed id.
  */
 package app.notification4
 
@@ -49,21 +50,17 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The channel id passed here must match the id given to Notification.Builder below, or the
+        // The channel id passed here must match the id used in newPushBuilder, or the
         // notification has no registered channel.
         BaseApplication.getDataManagerInstance()
-            .createChannel("FirebaseMessageService", "FirebaseMessageService", context, NotificationManager.IMPORTANCE_DEFAULT)
-        val notificationBuilder: Notification.Builder = Notification.Builder(context, "FirebaseMessageService")
-            .setSmallIcon(R.drawable.notificationSmallIcon)
+            .createChannel(CHANNEL_ID, "FirebaseMessageService", context, NotificationManager.IMPORTANCE_DEFAULT)
+        val notificationBuilder: Notification.Builder = newPushBuilder(context)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.appIcon))
             .setContentTitle(restartIntent.getStringExtra("startContextTitle"))
             .setContentText(restartIntent.getStringExtra("startContextMessage"))
             .setContentIntent(pendingIntent)
             .setStyle(Notification.BigTextStyle().bigText(restartIntent.getStringExtra("startContextMessage")))
             .setTicker(NCIApplication.getStringResource(R.string.notificationTicker))
-            .setWhen(System.currentTimeMillis())
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
 
         // Getting an instance of NotificationManager
         val mNotifyManager = NotificationManagerCompat.from(context)
@@ -79,10 +76,63 @@
             // builder is simply discarded.
             0
         } else {
-            mNotifyManager.notify(notificationId, notificationBuilder.build())
+            val notification = notificationBuilder.build()
+            // Built before posting, so that the new notification is not counted twice.
+            val summary = buildGroupSummary(context, notification)
+            mNotifyManager.notify(notificationId, notification)
+            if (null != summary) {
+                mNotifyManager.notify(SUMMARY_ID, summary)
+            }
             notificationId
         }
     }
+
+    /**
+     * Returns a builder with the settings that a push notification and the group summary share.
+     */
+    private fun newPushBuilder(context: Context): Notification.Builder =
+        Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notificationSmallIcon)
+            .setWhen(System.currentTimeMillis())
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
+
+    /**
+     * Builds the summary for the push notifications still on display and [newest], which is about
+     * to be posted. Returns null when [newest] is the only one, as it needs no summary then.
+     */
+    private fun buildGroupSummary(context: Context, newest: Notification): Notification? {
+        val earlier = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.filter { it.id != SUMMARY_ID && it.notification.group == PUSH_GROUP }
+            ?.sortedByDescending { it.postTime }
+            ?.map { it.notification }
+            .orEmpty()
+        if (earlier.isEmpty()) {
+            return null
+        }
+
+        val style = Notification.InboxStyle()
+        val newestFirst = listOf(newest) + earlier
+        newestFirst.forEach { style.addLine(summaryLine(it)) }
+
+        return newPushBuilder(context)
+            .setContentTitle(NCIApplication.getStringResource(R.string.notificationTicker))
+            .setContentText(summaryLine(newest))
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the push notifications alert, the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    // The title or the text is missing when the Intent did not carry it.
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).joinToString(": ")
 
     override fun createChannel(channelId: String, channelName: String, context: Context, importance: Int) {
         // getSystemService can return null, which the check below guards against.
@@ -102,6 +152,14 @@
          * Log tag used by every log call in this class.
          */
         private val TAG = "FcmNotificationManager"
+
+        private const val CHANNEL_ID = "FirebaseMessageService"
+
+        // Group key shared by all push notifications and their summary.
+        private const val PUSH_GROUP = "pushMessages"
+
+        // Negative, because the ids generated for push notifications start at 0.
+        private const val SUMMARY_ID = -1
     }
 
 }
